The ordering of compared sequences reports two entries as equal even when they stand at different places. An entry with reference sequence 0 and an entry whose reference and compared numbers both equal its compared number come out equal. So do two entries that share a reference number but have different compared numbers. Sorted collections then silently drop one of them, and a stable sort leaves their order to chance. The ordering should return equal only when both entries carry the same reference and compared numbers, and it must stay symmetric and consistent.

The compareTo method keys everything on getNewSequence() of the reference and compared sides. When the reference number is 0 the entry is placed by its compared number. Otherwise it is placed by its reference number. When exactly one side of the comparison has reference 0, the method compares that entry's compared number with the other entry's reference number. If those two numbers match, it falls back to comparing the two compared numbers. Every branch ends in a pair of strict less-than and greater-than tests, and anything that passes both falls through to the single `return EQUAL` at the bottom.

That fall-through is the weakness. Three situations reach it. The first is two entries that both have reference 0 and the same compared number, which is genuinely the same position. The second is the crossing case: one entry is (0, 4) and the other is (4, 4). The matching branch tests 4 against 4 twice and neither test fires. The existing comment in that branch even says so: "If the other's compared is also 4, control falls through to EQUAL." The third is two entries with nonzero, identical reference numbers. The last branch looks only at the reference numbers, so (4, 6) and (4, 7) tie no matter what their compared sides say.

The second and third situations are the real bug. The numbers differ, so these are different rows of the comparison. Any TreeSet or TreeMap built on this ordering keeps only one of them. The program probably collects these entities in sorted structures somewhere, but that still has to be checked. A list sort is stable, so it keeps both entries, but their relative order then depends on the order they arrived in rather than on their content. For a comparison report that is shown to a user, that kind of order is not acceptable.

I want a stricter contract. compareTo returns EQUAL only when the two reference numbers are equal and the two compared numbers are equal. Everything else must resolve to BEFORE or AFTER. The resolution must also be the exact mirror when the operands are swapped, and it must not break transitivity with the orderings that already work.

For the third situation the natural tie-break is the compared number. Both entries have a real reference sequence and sit at the same reference position, so the next meaningful key is where they land on the compared side. The both-nonzero branch therefore gets a second pair of strict tests on this.compared against o.getCompared() after the reference tests. With (4, 6) and (4, 7) the present code gives EQUAL. The new code gives BEFORE, and swapping the operands gives AFTER.

The crossing situation needs a fixed rule for which of (0, 4) and (4, 4) comes first. Nothing in the numbers decides it, because every number the method already looks at is 4. I choose to put the entry with reference 0 first. In the branch where `this` has reference 0, the matching sub-branch ends with `return BEFORE` after its two existing tests. In the mirrored branch, where `o` has reference 0 and this.reference equals o's compared number, the sub-branch ends with `return AFTER`. So (0, 4) against (4, 4) gives BEFORE, and (4, 4) against (0, 4) gives AFTER, where today both directions give EQUAL.

One alternative the code suggests is to compare the reference numbers as the last resort, since 0 is less than 4. That gives the same answer here, but it reads as if the ordering depended on 0 being the smallest value. An explicit "the side without a reference sequence goes first" says what is meant. Another alternative is to tie-break on the difference object. It only has its own ids and equals, not an order, and using it would make the sequence ordering depend on something unrelated to position. I leave it out.

Transitivity needs checking, because a tie-break that is locally symmetric can still create cycles. Take A = (0, 4), B = (4, 4) and B' = (4, 6). Under the new rule A is before B. B is before B' by the new compared tie-break. A against B' goes through the matching branch and compares 4 with 6, so A is before B'. That is consistent. With B'' = (4, 2), B'' is before B. A against B'' compares 4 with 2 and gives AFTER, so the chain is B'' before A before B, which again holds.

Any third entry that does not have 4 in the relevant slot is decided by the existing strict tests on 4. It therefore lands on the same side of A and B alike.

The case where both entries have reference 0 does not change. Its three tests already cover every outcome, and it returns EQUAL only when the compared numbers match. Together with both reference numbers being 0, that means the reference numbers are equal and the compared numbers are equal, which fits the new contract. The "else" sub-branches of the crossing cases cannot reach the bottom either. There the two numbers being tested are known to differ, so one of the strict tests always returns.

After the change, the only way to reach the final `return EQUAL` is through the both-nonzero branch with equal reference numbers and equal compared numbers. The identity shortcut at the top still returns EQUAL as before. I am adding a comment at the final return that says this, so a later reader does not assume it is a catch-all.

Several comments become false or incomplete and have to be mended. The comment in the matching branch describes the fall-through to EQUAL, which no longer happens. The mirrored branch's comment should state the new last step. The overview comment at the top of the method should gain the two tie-break rules. I am also turning the non-Javadoc stub above compareTo into real documentation. It will state the ordering and the fact that it is still not consistent with equals: two entries with the same numbers but different difference objects compare EQUAL while equals says false. That remains true and belongs in the contract, but equals and hashCode themselves stay as they are.

Callers will notice that pairs which used to compare equal now have a definite order. A sorted set that used to hold one of them now holds both. The uses I know of build entities through the no-argument constructor and then call setNewSequence on the reference and compared sides, for instance an added entry of (0, 10). Such entries keep their place relative to entries with different numbers, because no existing strict test changes. No signature changes and nothing new is called, so those uses compile and behave as before apart from the resolved ties.

A test should pin down four things. First, (0, 4) against (4, 4) is negative and the swap is positive. Second, (4, 6) against (4, 7) is negative and the swap is positive. Third, (0, 10) against (0, 10) is zero. Fourth, a TreeSet holding (0, 4), (4, 4), (4, 6) and (4, 2) keeps all four entries, in the order (4, 2), (0, 4), (4, 4), (4, 6).

@@ -74,7 +74,13 @@
 		this.difference = difference;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Orders compared sequences by their position in the comparison.
+	 * Two entities compare EQUAL only when their reference sequence numbers are equal and their
+	 * compared sequence numbers are equal. Any other pair gets a definite order, so no distinct
+	 * position is lost in a sorted collection. This ordering is still not consistent with equals:
+	 * two entities with the same numbers but different differences compare EQUAL.
+	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
@@ -88,6 +94,10 @@
 	    // This is the same ordering as the parameter entity. A reference sequence of 0 sorts by
 	    // the compared number and any other sorts by the reference number, and when only one side
 	    // has 0 the comparison crosses between the two.
+	    // Ties are broken so that only identical numbers compare EQUAL :
+	    //  - two entities with the same reference number are ordered by their compared number,
+	    //  - when the crossing comparison finds the same number everywhere, the entity whose
+	    //    reference sequence is 0 comes first.
 	    if (this.reference.getNewSequence() == 0) {
 	    	if (o.getReference().getNewSequence() == 0) {
 		    	// La séquence que l'on traite est une séquence supprimée
@@ -101,9 +111,11 @@
 	    		// Compared.sequence est égal au reference.sequence de l'autre
 	    		if (this.compared.getNewSequence() == o.getReference().getNewSequence()) {
 	    			// Example: this compared 4, other reference 4 and compared 6 gives BEFORE. If
-	    			// the other's compared is also 4, control falls through to EQUAL.
+	    			// the other's compared is also 4, this entity (reference 0) comes first.
 	    			if (this.compared.getNewSequence() < o.getCompared().getNewSequence()) return BEFORE;
 	    			if (this.compared.getNewSequence() > o.getCompared().getNewSequence()) return AFTER;
+	    			// Same number everywhere : the entity without reference sequence goes first
+	    			return BEFORE;
 	    		} else {
 	    			// Comparaison sur compared.sequence aussi
 	    			if (this.compared.getNewSequence() < o.getReference().getNewSequence()) return BEFORE;
@@ -118,6 +130,8 @@
 	    			// Order by the compared numbers, mirroring the deleted side
 	    			if (o.getCompared().getNewSequence() < this.compared.getNewSequence()) return AFTER;
 	    			if (o.getCompared().getNewSequence() > this.compared.getNewSequence()) return BEFORE;
+	    			// Same number everywhere : the other entity (reference 0) goes first
+	    			return AFTER;
 	    		} else {
 		    		if (this.reference.getNewSequence() < o.getCompared().getNewSequence()) return BEFORE;
 		    		if (this.reference.getNewSequence() > o.getCompared().getNewSequence()) return AFTER;
@@ -125,9 +139,13 @@
 	    	} else {
 	    		if (this.reference.getNewSequence() < o.getReference().getNewSequence()) return BEFORE;
 	    		if (this.reference.getNewSequence() > o.getReference().getNewSequence()) return AFTER;
+	    		// Same reference sequence : order by the compared sequence
+	    		if (this.compared.getNewSequence() < o.getCompared().getNewSequence()) return BEFORE;
+	    		if (this.compared.getNewSequence() > o.getCompared().getNewSequence()) return AFTER;
 	    	}
 	    }
 	    
+	    // Only reached when reference and compared numbers are the same on both sides
 	    return EQUAL;
 
 	} // end compareTo
